The "hide_content" gesture is supposed to hide or show the workspace content, but it decides separately for each page whether to hide or show it. Pages can then fall out of step. The most likely trigger is repeating the gesture while the current page is still fading: the current page is skipped while the other pages flip. After that, every later toggle keeps the pages in opposite states. A repeated gesture during a fade also does nothing visible on the page the user is looking at. All pages should always end up in the same state, and repeating the gesture mid-fade should reverse the fade.

Today the "hide_content" case walks every child of the workspace and makes its own decision for each page's content view. If a page's content is VISIBLE with a non-zero alpha of exactly 1, the page is hidden. If its content is not VISIBLE, or its alpha is 0, the page is shown. If it is VISIBLE with an alpha strictly between 0 and 1, it is left alone. The current page fades out through content.animate() with an end action built from the content and the workspace. Off-screen pages are hidden immediately. Showing always sets workspace.contentShown to true, and hiding an off-screen page sets it to false.

The root problem is that there is no single decision. The toggle is applied page by page, so its outcome depends on what state each page happens to be in. The most ordinary way to reach a mixed state is a second gesture during the fade.

Take two pages with page 0 current. The first gesture starts the fade on page 0, hides page 1 immediately and leaves contentShown false. If the user repeats the gesture while page 0 is at alpha 0.5, page 0 matches neither branch that does anything and is skipped. Page 1 is GONE, so it is shown and contentShown becomes true. When the fade finishes, the end action probably sets page 0 to GONE. The result is the current page hidden and the other page shown. Each later toggle flips each page again, so they stay in opposite states. contentShown ends up holding whatever the last page in the loop did.

The fix is to choose one direction for the whole workspace and then apply it to every page. The current page is the natural source for that choice, because it is the page the user sees and the only one that animates. If its content is not VISIBLE, or its alpha is 0, the direction is show. If it is VISIBLE at alpha 1, the direction is hide. These are the same tests the existing code uses, now applied once.

The remaining case is the current page being mid-fade. Alpha alone cannot say whether the page is fading in or out. I considered reading the target of the running animation, but ViewPropertyAnimator offers no way to query it. Instead I record the requested state in workspace.contentShown before any view changes: false when hiding, true when showing. During a fade that field then tells where the content is heading. A page fading out with contentShown false is shown again, and a page fading in with contentShown true is hidden. Today the current-page hide never writes the field itself; the end action probably does later. Writing it up front is consistent with that, and it also covers a workspace with a single page, where no off-screen page would ever set it. Anything else that reads contentShown during the fade now sees the target state rather than the old one, which is probably what it wants anyway.

I also considered using contentShown alone to pick the direction. I rejected that because I cannot be sure what its initial value is. If it started out false while the content is visible, the first gesture would "show" content that is already showing and appear to do nothing. So the steady states still decide from the view, and only the ambiguous mid-fade case falls back to the field.

Reversing a fade brings in the animator. When content is shown, I call content.animate().cancel() first. ViewPropertyAnimator does not run a withEndAction runnable when its animation is cancelled, so a fade-out that is interrupted can no longer hide the content after it has been shown again. For the current page, content that is not VISIBLE is still set to alpha 0 before fading to 1, exactly as today. Content caught mid-fade continues from its present alpha instead of jumping to 0. Off-screen pages become VISIBLE at alpha 1, as before.

When hiding, the current page starts a new fade to 0 with the same end action. A fade-in that is still running on the same property is replaced by the new one. Off-screen pages get their running animation cancelled, then alpha 0 and GONE. The cancel matters for a page that was current during an earlier fade and has since been swiped away. Its animation would otherwise keep changing the alpha of a view we have just hidden.

Reading the current page up front means I have to look up the child at workspace.currentPage directly. If that index falls outside the child count, there is nothing to decide from, so the toggle does nothing. In the old loop, an out-of-range index simply meant no page was treated as current. With an empty workspace in particular, nothing changes in practice, because the loop would not run either.

To keep the switch readable, I move the work into private static helpers next to openGoogleOverlay. One helper walks the pages, one picks the direction, and one each hides or shows a single page. They are private, so no caller is affected. The case itself keeps its launcher and appComponents null checks and passes the workspace along. A null workspace fails in the same place as before, at getChildCount, and I leave that alone since it is outside this bug.

Nothing else in performGestureAction changes. The action still returns true, the haptic step still follows, and every other action is untouched. Callers such as the action dispatcher and the swipe-up handler see the same signature and the same return values.

The second example is the mixed state the old code could leave behind: page 0 current and GONE, page 1 VISIBLE at alpha 1. The old code fades page 0 in and hides page 1, which just swaps the mismatch. The new code picks show, because the current page is not VISIBLE, and shows both pages. Replaying the first example with the new code, the second gesture finds page 0 VISIBLE at 0.5 and contentShown false, so it picks show. Page 0's fade-out is cancelled, together with its end action, and it fades from 0.5 up to 1. Page 1 becomes VISIBLE at alpha 1, and contentShown is true.

A test should cover both of those examples. It should also check that a gesture during a fade-in, with contentShown true, hides every page. It should check that after any sequence of gestures, all pages share the same visibility and contentShown agrees with them once animations finish. Finally, it should check that an interrupted fade-out never leaves the current page GONE after a show.

The comments in the case described the per-page toggle and its behaviour of leaving mid-fade content unchanged. Both would become false, so the new helpers carry comments describing the single direction and how mid-fade content is reversed.

@@ -116,6 +116,82 @@
     }
 
     /**
+     * Shows or hides the content of every workspace page together. One direction is chosen for the
+     * whole workspace from the current page, so the pages cannot drift out of step with each other.
+     * A current page that is fully visible means hide, and a hidden or transparent one means show.
+     * While the current page is mid-fade, workspace.contentShown, which holds the last requested
+     * state, decides: a fade-out is reversed into a show, and a fade-in into a hide.
+     */
+    private static void toggleWorkspaceContent(Workspace workspace) {
+        int childCount = workspace.getChildCount();
+        int currentPage = workspace.currentPage;
+        // Without a valid current page there is nothing to decide the direction from.
+        if (currentPage < 0 || currentPage >= childCount) {
+            return;
+        }
+        View currentContent = ((CellLayout) workspace.getChildAt(currentPage)).content;
+        boolean hide = shouldHideContent(workspace, currentContent);
+        // The requested state is recorded before any view changes, so a second gesture during a
+        // fade sees where the content is heading, not where it happens to be.
+        workspace.contentShown = !hide;
+        for (int i = 0; i < childCount; i++) {
+            View content = ((CellLayout) workspace.getChildAt(i)).content;
+            if (hide) {
+                hidePageContent(content, workspace, i == currentPage);
+            } else {
+                showPageContent(content, i == currentPage);
+            }
+        }
+    }
+
+    private static boolean shouldHideContent(Workspace workspace, View currentContent) {
+        // Visibility 0 is View.VISIBLE.
+        if (currentContent.getVisibility() != 0 || currentContent.getAlpha() == 0.0f) {
+            return false;
+        }
+        if (currentContent.getAlpha() == 1.0f) {
+            return true;
+        }
+        // Mid-fade: a fade-out leaves contentShown false, so the gesture shows the content again,
+        // and a fade-in leaves it true, so the gesture hides it.
+        return workspace.contentShown;
+    }
+
+    private static void hidePageContent(View content, Workspace workspace, boolean isCurrentPage) {
+        if (isCurrentPage) {
+            // Only the current page fades out, starting from its present alpha. The new fade
+            // replaces a running one on this view. The end action receives the content and the
+            // workspace and runs when the fade finishes.
+            content.animate().alpha(0.0f).withEndAction(new ContextRunnable(content, workspace, (byte) 18)).start();
+        } else {
+            // Pages that are off screen are hidden at once, with no animation. A fade still
+            // running on them is cancelled first, so it cannot change their alpha afterwards.
+            content.animate().cancel();
+            content.setAlpha(0.0f);
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showPageContent(View content, boolean isCurrentPage) {
+        // Cancelling a running fade-out also drops its end action, so it cannot hide the content
+        // again once it is shown.
+        content.animate().cancel();
+        if (isCurrentPage) {
+            // Hidden content fades in from alpha 0, while content caught mid-fade continues from
+            // its present alpha instead of jumping.
+            if (content.getVisibility() != 0) {
+                content.setAlpha(0.0f);
+            }
+            content.setVisibility(View.VISIBLE);
+            content.animate().alpha(1.0f).start();
+        } else {
+            // Pages that are off screen jump straight to alpha 1.
+            content.setVisibility(View.VISIBLE);
+            content.setAlpha(1.0f);
+        }
+    }
+
+    /**
      * Returns false only when the action is empty, or when a custom app or shortcut cannot be
      * resolved or started. Every other string returns true, including unknown ones that match no
      * case. A custom launch that succeeds does not return early: it runs on through the switch to
@@ -233,46 +309,9 @@
                     if (action.equals("hide_content")) {
                         LauncherModel launcher = LauncherModel.getInstance();
                         if (launcher != null && launcher.appComponents != null) {
-                            Workspace workspace = launcher.appComponents.workspace;
-                            // Toggles each page's content on its own. Fully visible content is
-                            // hidden, and hidden or transparent content is shown. Content that is
-                            // mid-fade, visible with alpha strictly between 0 and 1, is left
-                            // unchanged. Example: VISIBLE with alpha 0.5 passes the outer test but
-                            // fails the inner one.
-                            int childCount = workspace.getChildCount();
-                            for (int i = 0; i < childCount; i++) {
-                                View content = ((CellLayout) workspace.getChildAt(i)).content;
-                                boolean isCurrentPage = workspace.currentPage == i;
-                                // Visibility 0 is View.VISIBLE.
-                                if ((content.getVisibility() == 0) && content.getAlpha() != 0.0f) {
-                                    if ((content.getVisibility() == 0) && content.getAlpha() == 1.0f) {
-                                        if (isCurrentPage) {
-                                            // Only the current page fades out. The end action
-                                            // receives the content and the workspace and runs when
-                                            // the fade finishes.
-                                            content.animate().alpha(0.0f).withEndAction(new ContextRunnable(content, workspace, (byte) 18)).start();
-                                        } else {
-                                            // Pages that are off screen are hidden at once, with
-                                            // no animation.
-                                            content.setAlpha(0.0f);
-                                            content.setVisibility(View.GONE);
-                                            workspace.contentShown = false;
-                                        }
-                                    }
-                                } else {
-                                    // The workspace is marked as showing content before the views
-                                    // change. The current page fades in from alpha 0, while other
-                                    // pages jump straight to alpha 1.
-                                    workspace.contentShown = true;
-                                    content.setVisibility(View.VISIBLE);
-                                    if (isCurrentPage) {
-                                        content.setAlpha(0.0f);
-                                        content.animate().alpha(1.0f).start();
-                                    } else {
-                                        content.setAlpha(1.0f);
-                                    }
-                                }
-                            }
+                            // All pages follow one direction chosen from the current page, so
+                            // they always end up in the same state.
+                            toggleWorkspaceContent(launcher.appComponents.workspace);
                         }
                     }
                     break;
